When the competition article screen is already open and a launch reuses that same instance for a different competition, nothing changes: the title and the article list still belong to the first competition. The screen should switch to the competition named by the new launch. If the launch names the competition already on display, its list should stay as it is, and a launch that carries no competition id should change nothing. The title must also still match the list when the activity is later recreated from saved state. A normal first launch should behave as it does today.

The screen reads its input once. ARouter fills in id and name from the launch extras, initData writes the title and places a list fragment keyed by id in the container, and nothing in that path runs again for a later launch. That is enough as long as each launch creates its own activity, but Android can also deliver a launch to an instance that already exists.

That happens when the activity is on top of its task and the launch uses singleTop behaviour, either from the manifest or from an intent flag. Android then calls onNewIntent instead of creating an activity, and this class does not override it. I still have to check which launch mode the manifest declares. The override is correct under any launch mode, because with standard launches it is simply never called.

Take a screen opened with id "7" and name "Finals", then reused by a launch with id "9" and name "Qualifiers". Today the title stays "— Finals —" and the container keeps the fragment for "7". With the override, id becomes "9", the title becomes "— Qualifiers —" and the fragment for "7" gives way to one for "9". A reader who follows a link to the second competition then gets its articles.

Simply calling initData again from onNewIntent is tempting but does not work. The guard on findFragmentById returns as soon as the container holds a fragment, which is the normal state of an open screen, so the title would change at most while the list stayed old. The guard itself is right for recreation, where the restored fragment must be reused. I therefore keep it in initData and move the title writing and the fragment creation into two private functions, which initData and onNewIntent can both call.

The fragment transaction has to use replace instead of add, or the new list would be stacked on top of the old one in the same container. On an empty container, replace has the same result as add, so the first launch can share the function. It also covers a quick second launch: if the first transaction is still pending, the two run in order and only the second fragment remains. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved, so the transaction that follows is not at risk of being lost. commitAllowingStateLoss stays as it is.

A launch for the competition already on display should not rebuild the list, since a new fragment would probably lose the scroll position and load again. So onNewIntent compares the new id with the current one before overwriting it, and replaces the fragment only if they differ. The title is written either way, so a relaunch of "7" with the name "Grand Finals" updates the text and leaves the list alone.

Missing extras need a decision each. Without an id there is no competition to switch to, so onNewIntent returns before touching any field. Without a name, the current name is still correct if the id is the same, but it would be wrong above another competition's list. In that second case name becomes null, and the title reads "— null —", exactly as it does for a fresh launch without a name. I leave that formatting alone, because how to present a nameless competition is a separate question.

Recreation is the less obvious part. I call setIntent so that the activity's intent agrees with what is shown, but after process death the system starts the activity again with the intent that first created it. In the example, the fragment manager would bring back the list for "9" while the extras supplied "Finals". So id and name also go into the saved instance state.

I restore them in onRestoreInstanceState, not in onCreate. When exactly BaseActivity calls initData, and when the extras are injected, is its own affair, so values written in onCreate could come too late or be overwritten. onRestoreInstanceState runs after onCreate and onStart have finished, so bindingView should be ready and the restored values have the last word. It only needs to rewrite the title, since the restored fragment already satisfies the guard. Both fields stay public and nullable, which matters because CompetitionArticleActivityAutowired works on this class as its target.

Tests should pin down four cases on a running activity: a new intent with another id leaves exactly one fragment in the container, a different instance from before, and shows the new title; one with the same id keeps the same fragment instance; one without an id changes neither title nor fragment; and recreating from saved state with the original "7" intent, after a switch to "9", shows "— Qualifiers —". FeedTest already opens this activity from a started intent, so it is a natural place to start from.

@@ -3,10 +3,14 @@
  * extras. initView pads the root below the status bar and makes the title bar's left button close
  * the screen. initData then writes the title and asks ARApi for an information-list fragment of
  * the competition-article type, keyed by id, which it places in the container. The fragment is not
- * added again if one is already in the container.
+ * added again if one is already in the container. If a later launch reuses the open screen,
+ * onNewIntent switches the title and the list to the competition it names. The id and name are
+ * kept in the saved instance state, because after such a switch the intent that first created the
+ * screen may no longer match the restored list.
  */
 package com.sx.community.mvvm.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +32,12 @@
  */
 @Route(path = "/competition/article/list")
 class CompetitionArticleActivity:BaseActivity<ActivityCompetitionArticleBinding>() {
+    private companion object {
+        // Saved instance state keys for the competition currently shown.
+        const val STATE_ID = "competition_article_id"
+        const val STATE_NAME = "competition_article_name"
+    }
+
     /**
      * Filled in from the "id" extra and passed on to the list fragment as its "id" argument.
      */
@@ -44,10 +54,21 @@
 
     override fun initData() {
         super.initData()
+        showCompetitionTitle()
+        // A fragment restored after recreation is reused instead of adding another.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) return
+        showCompetitionArticles()
+    }
+
+    private fun showCompetitionTitle() {
         // The name is wrapped in dashes, e.g. "Finals" becomes "— Finals —".
         bindingView.competitionTitleTv.text =String.format("— %s —", name)
-        // A fragment restored after recreation is reused instead of adding another.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) return
+    }
+
+    /**
+     * Puts a list fragment for the current id into the container, in place of any list there.
+     */
+    private fun showCompetitionArticles() {
         // The extra enables refresh sorting, and the navigation result is cast to a
         // BaseModuleFragment so it can be added below.
         val fragment = ARApi.ready.getInformationFragment(
@@ -58,10 +79,10 @@
                 .create()
         ).navigation().target<BaseModuleFragment<InformationListListener,*>>()
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // at the cost of possibly losing this add.
+        // at the cost of possibly losing this replacement.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container_view, fragment)
+            .replace(R.id.fragment_container_view, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -69,6 +90,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition_article)
     }
+
+    /**
+     * Runs when a launch reuses this instance. The list is replaced only if the id differs.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without an id names no competition, so the current one stays.
+        val extras = intent?.extras ?: return
+        val newId = extras.getString("id") ?: return
+        setIntent(intent)
+        val sameCompetition = newId == id
+        // The old name may stand in for a missing one only if the competition is the same.
+        name = extras.getString("name") ?: name.takeIf { sameCompetition }
+        id = newId
+        showCompetitionTitle()
+        if (!sameCompetition) showCompetitionArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_NAME, name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // These values win over the launch extras, which may name an earlier competition.
+        id = savedInstanceState.getString(STATE_ID)
+        name = savedInstanceState.getString(STATE_NAME)
+        showCompetitionTitle()
+    }
+
     override fun initView() {
         super.initView()
         // The top padding equals the status bar height, so the content starts below it.
